When sign-up registration fails, nothing is recorded anywhere: the cause of a failed request, a non-200 code or empty body is dropped, and a successful reply without a customer silently leaves the user on the form. Failures should be logged so they can be diagnosed.

Today every failure of the register call ends in `onFailure`. That covers transport errors, a non-200 response code and an empty body, the last two arriving as an `IOException("HTTP " + code)`. `onFailure` shows the generic "Service Failure. Please try again..." snackbar and ignores the Throwable. A rejected reply (status false) shows the server message in a toast and nothing else. Worse, a reply with status true but a null `getRegisterResult()` or a null customer hides the spinner and stays on the screen with no message and no trace at all. From a device log there is no way to tell a 500 from a timeout, or to see why the form "did nothing".

I want logging at the points where information is already in hand but thrown away. In `onFailure`, logging the Throwable with `Log.e` is enough. The synthetic `IOException` already carries "HTTP 404", say, so the status code shows up without a separate log in `onResponse`'s non-200 branch. For the silent true-status case I add explicit else branches that only log, one for a missing result and one for a missing customer. That keeps the user-facing behaviour unchanged and makes the two causes distinguishable. The false-status branch also gets a warning with the server message, so rejections appear in the same log stream as failures. I use a single `TAG` constant and `android.util.Log`, which needs a new import. No toast, snackbar text, spinner handling or stored preferences change.

Examples: a 503 response today produces only the snackbar. After the change it also logs "Register request failed" with `java.io.IOException: HTTP 503`. A 200 reply with status true and a null result today does nothing visible. After the change it logs "Register succeeded but result is missing" and the screen still stays as it is.

The comments describing the true-status-without-customer path and the ignored Throwable become false, so both are updated. A Robolectric test could drive `onFailure` and check that the snackbar still appears. Under Robolectric, `Log` output goes to ShadowLog, where the error entry with the Throwable can be asserted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class CustomerDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CustomerDetailActivity";
 
     private EditText etFirstName, etLastName, etEmail, etInviteCode;
     private Button btnSubmit;
@@ -163,8 +166,8 @@
                         if(response.code()==200){
                             RegisterResponse registerResponse=response.body();
                             if(registerResponse!=null){
-                                // A true status whose result has no customer hides the spinner but
-                                // stays on this screen without a message.
+                                // A true status whose result has no customer hides the spinner and
+                                // stays on this screen; the user gets no message, only a log entry.
                                 if(registerResponse.getGeneralResponse().getStatus()){
                                     pbLoad.setVisibility(View.GONE);
                                     if(registerResponse.getRegisterResult()!=null) {
@@ -185,9 +188,15 @@
                                             if(VerificationCodeActivity.verificationCodeActivityObject!=null)
                                             VerificationCodeActivity.verificationCodeActivityObject.finish();
 
+                                        } else {
+                                            Log.w(TAG, "Register succeeded but result has no customer");
                                         }
+                                    } else {
+                                        Log.w(TAG, "Register succeeded but result is missing");
                                     }
                                 }else {
+                                    Log.w(TAG, "Register rejected: "
+                                            + registerResponse.getGeneralResponse().getMessage());
                                     // A false status shows the server's own message and keeps the
                                     // form for another attempt.
                                     Toast.makeText(CustomerDetailActivity.this,
@@ -205,7 +214,9 @@
                     }
                     @Override
                     public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                        // The Throwable is ignored, and every failure shows this same message.
+                        // The Throwable is logged; the user sees this same message for every
+                        // failure.
+                        Log.e(TAG, "Register request failed", t);
                         showMsgSnack("Service Failure. Please try again...");
                         pbLoad.setVisibility(View.GONE);
                     }
